The page dots in IndicatorViewPager always sit 12dp apart, so pagers with many pages get a needlessly wide row and compact screens cannot tighten it. Let code using the view choose the gap, before or after the dots exist, keeping 12dp by default.

When the dots are built, each gets a fresh LinearLayout.LayoutParams that is 10dp square, and every dot except the first gets a left margin of 12dp. That 12 is a literal inside the loop, so a screen that wants another gap has to reach into the public indicatorLayout and rewrite margins itself. The row also grows quickly: each extra page costs 22dp, most of it gap.

I keep the gap in a private field that starts at 12, have the loop read it, and add a public setter, setIndicatorSpacing, taking dp. An XML attribute would match how the drawable is chosen, but it needs a styleable entry declared elsewhere, and it would not help a screen that decides the gap at runtime. Dot size stays at 10dp because the gap is what makes the row wide. The worked figure in the comment assumes a 12dp gap, so the comment has to say so.

The setter should not depend on call order. Called before any dots exist, it has no children to walk and just stores the value for the loop to use. Called later, it updates the margin of every child from index 1 on and hands the params back through setLayoutParams, which requests a new layout. Rebuilding the dots would be simpler to write, but the build loop enables only the first one, so the highlight would jump to page 0 while the pager stood elsewhere. IndicatorPageListener marks the current page through the enabled state of these same children, so adjusting them in place leaves that state alone.

With 10 pages, the row today spans 10×10 + 9×12 = 208dp. With the default untouched it still does; with a spacing of 4 it spans 100 + 36 = 136dp. A test should pin the default margin, the same margins whether the setter runs before or after the dots are built, no left margin on the first dot, and an unchanged enabled dot after a late call. I pass negative values through unchecked; they would simply make dots overlap.

@@ -30,6 +30,8 @@
     public boolean indicatorEnabled;
     public int indicatorDrawableId;
     public int layoutId;
+    // Gap between neighbouring dots, in dp.
+    private int indicatorSpacingDp = 12;
 
     public IndicatorViewPager(Context context, AttributeSet attributeSet) {
         super(context,attributeSet) ;
@@ -90,12 +92,26 @@
             }else {
                 dot.setEnabled(false);
             }
-            // Dots are 10dp square with 12dp between them, so 3 pages span 3×10 + 2×12 = 54dp.
+            // Dots are 10dp square. With the default 12dp gap, 3 pages span 3×10 + 2×12 = 54dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPxCopy(10), AppUtils.dpToPxCopy(10));
             if (i!=0){
-                layoutParams.leftMargin = AppUtils.dpToPxCopy(12);
+                layoutParams.leftMargin = AppUtils.dpToPxCopy(indicatorSpacingDp);
             }
             indicatorLayout.addView(dot,layoutParams);
+        }
+    }
+
+    /**
+     * 设置指示器圆点之间的间距，对已有的圆点同样生效
+     * @param spacingDp 间距，单位dp
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        indicatorSpacingDp = spacingDp;
+        // The first dot has no left margin, so start from the second.
+        for (int i = 1; i < indicatorLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLayout.getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = AppUtils.dpToPxCopy(spacingDp);
+            indicatorLayout.getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 
